The stored session timeout and heartbeat interval are read back with a bare integer parse. If the saved text is empty, has stray spaces or is not a whole number, the getters throw NumberFormatException into the heartbeat service and receiver. A negative value is returned as is and turned into a negative alarm interval or timeout. Only a missing key or an exact "0" falls back to the defaults today. Any stored value that is not a usable positive number of seconds should fall back to the same defaults, and surrounding whitespace should be ignored, so that keepalive cannot crash or misbehave.

Both getSessionTimeOut and getHeartBeatTime call Integer.parseInt directly on the string they read from the preferences, with "0" as the default for a missing key. They swap in the default constant only when the parsed result is exactly 0. The comment on getSessionTimeOut already says that an empty or non-decimal value makes parseInt throw to the caller. The heartbeat getter's comment says the same about non-numeric text. Neither getter has a try block, so the exception reaches whoever asked for the value.

Those callers are the heartbeat machinery. HeartbeatReceiver multiplies getHeartBeatTime by 1000 to get the alarm interval. JxwifiCMCCService compares getIntevalSecond with getSessionTimeOut to decide whether the session is still alive. A throw there probably stops the heartbeat path outright. The values are saved as strings straight from the login response in CMCCAuthManager, so an absent or blank field probably arrives as "" rather than as a missing key. That is exactly the input that currently throws.

Take an example with the stored session timeout "" today. getString returns "" because the key exists, and parseInt("") throws NumberFormatException. The same happens for " 300", since parseInt does not trim. A stored heartbeat of "-5" parses to -5, is not 0, and is returned, so the receiver computes -5000 ms. None of these are sensible, and the existing fallback already names the intended answer: the default constant, which the Chinese comment puts at 15 minutes for the heartbeat and the timeout comment puts at 60 seconds for the session.

I want one private reader shared by both getters. It takes the SharedPreferences, the key and the default number of seconds. It reads the string with "" as the default, trims it, and returns the default for empty text. It parses inside a try that catches only NumberFormatException, logs the bad value with the same tag the file already uses, and returns the default. It also treats zero and negative results as the default. Both getters become a single call to this reader with their own key and constant. I put it near the top, after the key constants, because both getters depend on it.

I considered wrapping each existing parse in its own try/catch. That would duplicate the trim, the catch and the non-positive check in two places that must stay in step, and the two getters already differ slightly in brace style for the same check. A shared reader keeps them identical. I also considered sanitising on save, but what is written is the stored format other code may depend on. The reading side is where a bad value has to be absorbed anyway, since older installs may already hold one.

Changing the missing-key default from "0" to "" does not change the outcome: both end as the default constant. "0" still gives the default, as it does now. A valid value such as "300" still gives 300, so a correctly stored heartbeat still becomes 300 000 ms in the receiver. The only results that differ are those that previously threw or came back non-positive. Those now give the default, and that is the behaviour the task asks for. The null check on the read string is cheap. getString with a non-null default should not return null, so it costs nothing in the normal case.

I am deliberately not accepting decimals such as "60.0". If the server ever sent that form, it would now fall back to the default rather than throw, which is still an improvement. Guessing a rounding rule would mean changing how a stored value is interpreted. Very large values are left as they parse. Overflow when the receiver multiplies by 1000 is a separate concern on the caller's side, and it already exists for valid input.

The comments need mending. The class header says the getters turn a missing value into a constant, and it should now say the same of blank, non-numeric and non-positive values. The comment in getSessionTimeOut about parseInt throwing becomes false and has to describe the fallback instead. The heartbeat comment's sentence about throwing goes, and the Chinese note about a 0 interval widens to cover the other invalid cases, in the same language.

A test should store "", "  ", "abc", "-5", "0", " 300 " and "300" under both keys, then check that the first five give the respective default constant and the last two give 300, with no exception. It should also check that clearing the key gives the default, so the missing-key path stays the same. A second check on the heartbeat path can confirm that "-5" no longer leads to a negative millisecond interval in the receiver.

Nothing else in the class has to move. The save methods keep writing the same keys with the same strings, and the public signatures of both getters are unchanged. Every existing caller compiles as before and gets the same number for any value that was valid before.

@@ -3,7 +3,8 @@
  * status code appended, a private preference store for the account key, session, request and lease
  * ids, timeout, heartbeat interval and online start time, and control of the heartbeat alarm.
  * Values are saved as strings with synchronous commits and read back with defaults, so the timeout
- * and heartbeat getters turn a missing value into a constant. The start time saved by
+ * and heartbeat getters turn a missing, blank, non-numeric, zero or negative value into a
+ * constant instead of throwing. The start time saved by
  * saveOnLineStartTime feeds getIntevalSecond, which the heartbeat service compares with the
  * session timeout. stopHeatbeat cancels the alarm that HeartbeatReceiver.startAlarm sets.
  */
@@ -60,6 +61,34 @@
 	private static final String HEARTBEAT_TIME = "heartBeatTime";
 	// 上网起始时间
 	private static final String ONLINE_STARTTIME = "onlinetime";
+
+	/**
+	 * Reads a stored count of seconds. A missing key, an empty or blank value, text that is not a
+	 * decimal integer, zero or a negative number all give defaultSeconds; surrounding spaces are
+	 * ignored, so " 300 " reads as 300.
+	 */
+	private static int getStoredSeconds(SharedPreferences settings, String key,
+			int defaultSeconds) {
+		String value = settings.getString(key, "");
+		if (value == null) {
+			return defaultSeconds;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i("CMCCAuthUtils", "无法解析的时间值，" + key + "=" + value);
+			return defaultSeconds;
+		}
+		if (seconds <= 0) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Returns the body decoded as UTF-8 followed directly by the status digits, e.g. body {"a":1}
@@ -202,15 +231,10 @@
 	public static int getSessionTimeOut(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PF_TAG,
 				Context.MODE_PRIVATE);
-		// A missing key reads as "0" and becomes DEFAULT_SESSIONTIMEOUT, 60 seconds; a stored
-		// value that is empty or not a decimal integer makes parseInt throw NumberFormatException
-		// to the caller.
-		int sessionTimeOut = Integer.parseInt(settings.getString(SESSION_TIMEOUT,
-				"0"));
-		if (sessionTimeOut == 0){
-			sessionTimeOut = CMCCCONSTANT.DEFAULT_SESSIONTIMEOUT;
-		}
-		return sessionTimeOut;
+		// A missing, blank, non-numeric, zero or negative value becomes DEFAULT_SESSIONTIMEOUT,
+		// 60 seconds, instead of throwing to the caller.
+		return getStoredSeconds(settings, SESSION_TIMEOUT,
+				CMCCCONSTANT.DEFAULT_SESSIONTIMEOUT);
 	}
 
 	public static void saveHeartBeatTime(Context mContext, String heartBeatTime) {
@@ -225,13 +249,10 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PF_TAG,
 				Context.MODE_PRIVATE);
 		// The value is in seconds: HeartbeatReceiver multiplies it by 1000, so a stored "300"
-		// gives a 300 000 ms interval. Non-numeric text throws as in getSessionTimeOut.
-		int heartBeatTime = Integer.parseInt(settings.getString(HEARTBEAT_TIME,
-				"0"));
-		// 心跳时间间隔值为0时，使用默认时间值15分钟。
-		if (heartBeatTime == 0)
-			heartBeatTime = CMCCCONSTANT.HEATBEAT_DEFAULT_TIME;
-		return heartBeatTime;
+		// gives a 300 000 ms interval.
+		// 心跳时间间隔值无效（空、非数字、0或负数）时，使用默认时间值15分钟。
+		return getStoredSeconds(settings, HEARTBEAT_TIME,
+				CMCCCONSTANT.HEATBEAT_DEFAULT_TIME);
 	}
 
 	public static void saveOnLineStartTime(Context context) {
